DtoMeditation carries a participation limit, a current count, and required and created user counts, but it cannot say how many places are left or how many create users are still missing. Every caller has to do the sum, and a limit of 0 really means unlimited, which a plain subtraction gets wrong. Let the activity answer these questions itself, including whether anyone else can still join. Guests should not use up places, an overfull activity has none left, and neither figure may go negative. Stored values, setters and data mapping must stay as they are.

Today the class is a plain holder for these numbers. Its own comments say so: the header states that it performs no arithmetic or limit checks, the comment over PersonsLimit says no method compares the current or guest counts against the limit, and the one over RequireCreateUsers leaves any shortfall for the caller to compute. The inputs for useful answers are all here, but none of the answers are.

The gap matters because the obvious calculation is wrong in an ordinary case. The documented meaning of a PersonsLimit of 0 is that there is no limit. A caller who writes getPersonsLimit() minus getCurNums() for an unlimited activity with 12 participants gets -12 and concludes that it is overfull, when in fact anyone may join. That rule belongs to the data, so it should be settled once beside the fields instead of being remembered at each call.

I want small derived methods that read the existing fields on demand. hasPersonsLimit decides whether a cap applies at all, remainingPlaces gives the number left, hasRemainingPlace answers the yes or no question, and missingCreateUsers covers the other pair. Storing the results in extra fields would be worse: each setter changes one value independently, so a stored remainder would go stale unless several setters recalculated it. Computing on request always reflects whatever was set last.

Names matter here more than usual, because this object mirrors JSON keys. If the new methods began with get or is, a JavaBeans-style mapper could treat them as properties and start writing keys that the data never had. I have not checked which mapper the program uses, so I avoid the question by choosing names without those prefixes, and the method comment records why. The fields and existing accessors are left alone, which means the list adapters and views that read getMaxOnlineUsers and getGuests for their participation text get the same values as now.

For an unlimited activity, remainingPlaces has to return something. I prefer Integer.MAX_VALUE to -1, because a comparison such as "more than 0" or "at least 3" then gives the right answer without a special case, and hasRemainingPlace becomes a single comparison. The cost is that a screen showing the number must ask hasPersonsLimit first, or it will print a meaningless huge figure. Having that question as its own public method makes the check easy. A negative limit has no documented meaning, so I read it as no limit too, which is kinder than closing an activity because of a bad value.

With a limit of 30 and 28 current participants, the present class offers only the two numbers; the new method returns 2 and the activity still has room. With a limit of 30 and 33 participants, the raw difference is -3, while remainingPlaces returns 0 and hasRemainingPlace is false. For the create users, 10 required and 7 created gives 3, the same example the existing comment uses, and 10 required with 12 created gives 0 rather than -2.

Guests are the one judgement call. They are held in a counter separate from CurNums, so I measure the limit against CurNums alone and say so in the comment. If the server actually counts guests towards the cap, that rule would need revisiting, and it is worth confirming. Nor do these methods enforce anything: the setters still accept every value, and the server presumably has the final say on whether someone may join.

The three comments that deny any arithmetic become false, so they have to change along with the code. A test should pin down limits of 0 and below, a count just under, equal to and above the limit, a large guest count that leaves the places unchanged, and the create-user shortfall on both sides of zero. It should also change CurNums between two calls and expect the second answer to follow, since that is the property computing on demand is meant to provide.

@@ -2,7 +2,8 @@
  * Extends DtoUserSimple with the state of one meditation activity: identity and type, mantra and
  * book references, time strings, participation limits and counters, a nested refresh snapshot and
  * a Boolean edit flag. The block comment documents the JSON keys the counters follow. The class
- * only stores them and performs no arithmetic, limit checks or status mapping. toString prints
+ * stores them, works out places left and missing create users on request, enforces no limit and
+ * does no status mapping. toString prints
  * most fields declared here, and the edit flag sits outside the documented fields.
  */
 package britenex.buddha.entity;
@@ -69,8 +70,9 @@
     private int UserLimitNums;
     private String BgUrl;
     /**
-     * PersonsLimit, MaxOnlineUsers, CurNums and Guests are only stored; no method compares the
-     * current or guest counts against the limit.
+     * PersonsLimit, MaxOnlineUsers, CurNums and Guests are stored as given, and no setter enforces
+     * the limit. remainingPlaces compares CurNums with PersonsLimit; MaxOnlineUsers and Guests take
+     * no part in that.
      */
     private int PersonsLimit;
     private int MaxOnlineUsers;
@@ -82,8 +84,8 @@
     private int IsFollow;
     private int Guests;
     /**
-     * RequireCreateUsers and RealCreateUsers are a pair of plain ints. Any shortfall is for the
-     * caller to compute, for example 10 required and 7 created leaves 3.
+     * RequireCreateUsers and RealCreateUsers are a pair of plain ints. missingCreateUsers gives the
+     * shortfall, for example 10 required and 7 created leaves 3.
      */
     private int RequireCreateUsers;
     private int RealCreateUsers;
@@ -326,6 +328,40 @@
 
     public void setUserLimitType(int userLimitType) {
         UserLimitType = userLimitType;
+    }
+
+    /**
+     * True when PersonsLimit caps the activity. The documented 0 means unlimited, and a negative
+     * value is read the same way.
+     */
+    public boolean hasPersonsLimit() {
+        return PersonsLimit > 0;
+    }
+
+    /**
+     * Places left for participants: PersonsLimit minus CurNums, never below 0. Guests are not
+     * counted. Without a limit it returns Integer.MAX_VALUE. This and the other derived values are
+     * named without get or is, so JavaBeans-style property mapping sees no extra properties.
+     */
+    public int remainingPlaces() {
+        if (!hasPersonsLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, PersonsLimit - CurNums);
+    }
+
+    /**
+     * True while at least one more participant fits.
+     */
+    public boolean hasRemainingPlace() {
+        return remainingPlaces() > 0;
+    }
+
+    /**
+     * Create users still needed: RequireCreateUsers minus RealCreateUsers, never below 0.
+     */
+    public int missingCreateUsers() {
+        return Math.max(0, RequireCreateUsers - RealCreateUsers);
     }
 
     /**
